Asking collectConnections to check TCP listeners with a real connect makes it try each listener one after another, and each try may wait the full five seconds. A device with a dozen listeners that silently drop connections can stall the call for about a minute, and the caller cannot do anything else meanwhile. The checks should run side by side so the wait stays bounded, with a small cap on how many run at once. The result must be unchanged: the same entries, the same order, the same timeout per listener and the same JSON.

Today collectConnections reads one /proc/net table and walks the parsed entries in a single loop. For each entry it builds the "host:port", "host uid" and "host:port uid" keys and skips the entry if the uid is our own, if the state is not "0A" for TCP or "07" otherwise, or if any key is blocked. Then, when checkConnectivity is set, the device is not an emulator and the table is TCP, it opens a Socket and calls connect with a 5000 ms timeout. An IOException skips the entry, and a successful connect lets it fall through to the JSON building. The comment above that block already admits the cost: "Each probe can wait up to 5000 ms, so a call can take several seconds per listener."

The cause is that probing is interleaved with filtering and output, inside the one loop, so the connects are strictly sequential. A listener that refuses quickly costs almost nothing. A listener behind something that drops packets costs the full timeout, and those costs add up. With five such listeners the present loop waits 5 × 5000 = 25000 ms. With twenty it waits 100000 ms. Nothing about one probe depends on another, so there is no reason for them to wait on each other.

I want the probes to run at the same time while everything observable stays as it is: which entries are kept, their order in "remotely" and "locally", the per-listener timeout, and the JSON shape. So I split the loop in two. The first pass keeps the filtering exactly as written, but instead of probing and emitting it appends each surviving connection to a list called listeners, in file order. After that pass, if probing is wanted, a new helper probeListeners returns a boolean array parallel to the list. The second pass walks the list by index, skips positions whose probe failed, and runs the unchanged JSON block. When probing is not wanted the array stays null and nothing is skipped. The lazy creation of the two JSONArrays, the continue after a loopback entry and the JSON error handling all keep working, because the body of the second loop is the old body.

For the concurrency I use a fixed thread pool from java.util.concurrent with one Callable per listener. Each Callable calls a small acceptsConnection method that holds the same try-with-resources Socket and connect as before and turns an IOException into false. The pool size is the smaller of the listener count and a cap, MAX_PROBE_THREADS, which I set to 8. That keeps a device with many listeners from spawning dozens of threads and sockets at once. I also name the 5000 ms as PROBE_TIMEOUT_MS, so the value appears once and the comments can refer to it.

I considered one thread with a non-blocking SocketChannel and a Selector. It avoids the pool, but it needs more careful code around finishConnect, cancelling keys and closing channels on every path. It would also replace a Socket.connect whose behaviour the code already relies on with a different connect path, and connecting to wildcard addresses is one place where such differences could show. The pool keeps the exact same connect call and only changes when it runs.

I also ruled out the two cheaper fixes the code suggests. Lowering the 5000 ms timeout, or putting one overall deadline on all probes, would both cut the wait. But a slow listener that connects in four seconds today would be dropped, and that changes results, which the task forbids.

Per-listener timing stays the same. Each Callable still gets the full PROBE_TIMEOUT_MS from the moment it starts, and I wait on every Future without a deadline of my own. With the cap at 8, the worst case is roughly one timeout per batch of eight listeners: twenty dropping listeners take about three batches, around 15000 ms instead of 100000 ms, and five take about 5000 ms instead of 25000 ms. If all listeners accept or refuse quickly, the result is the same as now and the extra cost is only creating the pool.

Interrupts need care. A plain blocking Socket.connect does not react to Thread.interrupt, so today an interrupt during probing changes nothing: every listener is still probed and reported. If I let Future.get throw InterruptedException and stopped there, an interrupt would silently drop listeners from the result. So the wait loop catches InterruptedException, remembers it, and waits on the same Future again. In the finally block it restores the interrupt flag after shutting the pool down. The caller sees the same entries as before and still finds its interrupt status set.

Unchecked exceptions also need care. Before, a RuntimeException or Error thrown by new Socket(), new InetSocketAddress or connect propagated straight out of collectConnections, because only IOException was caught. Inside a pool it would arrive wrapped in an ExecutionException. To keep that behaviour I unwrap the cause and rethrow it: Errors and RuntimeExceptions as themselves, and anything else, which cannot really happen since the Callable throws nothing checked, wrapped in a RuntimeException. Such an exception may now surface a little later relative to other probes, but it surfaces from the same call.

A few edge cases shape the details. Executors.newFixedThreadPool rejects a size of zero, so I only probe when listeners is not empty. When every entry is filtered out, no pool is created and the result is the empty object it is today. The pool's threads are non-daemon, so the finally block always calls shutdownNow. By then every Future has completed normally or exceptionally, or an unchecked exception is on its way out, and in that last case shutdownNow lets the running probes finish or time out on their own and drops the queued ones, without keeping the JVM busy. The boolean array starts all false, but every slot is written before it is read unless an exception leaves the method, so no listener is wrongly skipped.

Beyond the loop, a few comments have to change. The file header now says the checks run side by side on a small pool, so the wait grows with batches of listeners rather than with listeners. The probing comment no longer claims several seconds per listener. It now states the cap and the per-probe timeout and keeps the first sentence about when probing happens. The "Skip listeners that do not accept a connection" comment moves to the index check in the second loop. The imports gain Callable, ExecutionException, ExecutorService, Executors and Future. InetSocketAddress, Socket and IOException are still used by acceptsConnection.

Nothing public changes. collectConnections keeps its signature and result, BLOCKED_ADDRESSES and isBlockedAddress are untouched, and the new members are private. The isTcp and deviceEmulated values are computed once before the first pass, exactly as now, and the probing condition is the same three-way check, plus the non-empty guard.

A test should pin down the following. With probing off, the output for a fixed table is identical to the present output, order included. With probing on against a mix of accepting and refusing local ports, only the accepting ones appear, in file order. With several listeners that never answer, the call finishes in about one timeout per batch of eight rather than one per listener. An interrupt set before or during the call leaves the result unchanged and the interrupt flag set afterwards. A table where every entry is filtered out returns an empty object without starting any threads.

@@ -2,7 +2,9 @@
  * Lists the sockets in one /proc/net table that other apps are listening on. The file is parsed
  * into connection entries, and each entry is kept only if it is in the listen state, is not owned
  * by this process and matches no blocked key. TCP listeners can also be checked with a real
- * connect. Each kept entry becomes a JSON object with its address, port, uid and package names,
+ * connect; those checks run side by side on a small pool of threads, so the wait grows with the
+ * number of batches of listeners rather than with the number of listeners. Each kept entry
+ * becomes a JSON object with its address, port, uid and package names,
  * placed under "locally" for loopback addresses and "remotely" for all others.
  */
 package com.aldabex.mobile.fortersdk;
@@ -18,6 +20,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -27,6 +34,12 @@
 import unnamed.StringUtils;
 
 public abstract class NetworkConnections {
+    /** How long a single connect probe may wait, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
+    /** Upper bound on the number of connect probes that run at the same time. */
+    private static final int MAX_PROBE_THREADS = 8;
+
     /**
      * Entries take two forms that are compared as exact strings: "host:port" and "host uid". The
      * IPv6 wildcard is written "::", so ":::5555" is host "::" with ":5555".
@@ -67,6 +80,8 @@
                 boolean deviceEmulated = DisplayUtils.isEmulator();
                 JSONArray remoteConnectionsArray = null;
                 JSONArray localConnectionsArray = null;
+                // Listeners that pass the filters, in the order of the file
+                ArrayList<PersistentVectorBase> listeners = new ArrayList<>();
 
                 for (PersistentVectorBase connection : (ArrayList<PersistentVectorBase>) entries) {
                     String addressPortString = compressedHost(connection.address) + ":" + connection.port;
@@ -79,20 +94,23 @@
                         continue;
                     }
 
-                    // Probing happens only when requested, only for TCP and never on an emulator.
-                    // Each probe can wait up to 5000 ms, so a call can take several seconds per
-                    // listener.
-                    if (checkConnectivity && !deviceEmulated && isTcp) {
-                        InetAddress address = connection.address;
-                        int port = connection.port;
-
-                        // Skip listeners that do not accept a connection
-                        try (Socket socket = new Socket()) {
-                            socket.connect(new InetSocketAddress(address, port), 5000);
-                        } catch (IOException e) {
-                            continue;
-                        }
-                    }
+                    listeners.add(connection);
+                }
+
+                // Probing happens only when requested, only for TCP and never on an emulator.
+                // Up to MAX_PROBE_THREADS probes run at once and each can wait up to
+                // PROBE_TIMEOUT_MS, so a call waits about that long per batch of listeners.
+                boolean[] accepted = null;
+                if (checkConnectivity && !deviceEmulated && isTcp && !listeners.isEmpty()) {
+                    accepted = probeListeners(listeners);
+                }
+
+                for (int i = 0; i < listeners.size(); i++) {
+                    // Skip listeners that do not accept a connection
+                    if (accepted != null && !accepted[i]) {
+                        continue;
+                    }
+                    PersistentVectorBase connection = listeners.get(i);
 
                     // A JSON error drops only the current entry; the loop carries on with the
                     // rest.
@@ -136,6 +154,71 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tries a TCP connect to every listener, with up to MAX_PROBE_THREADS connects running at the
+     * same time, and reports per position in listeners whether the connect succeeded within
+     * PROBE_TIMEOUT_MS. Every probe is waited for, even if the calling thread is interrupted; the
+     * interrupt is restored before returning. An unchecked error from a probe is rethrown.
+     */
+    private static boolean[] probeListeners(ArrayList<PersistentVectorBase> listeners) {
+        boolean[] accepted = new boolean[listeners.size()];
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(listeners.size(), MAX_PROBE_THREADS));
+        boolean interrupted = false;
+        try {
+            ArrayList<Future<Boolean>> probes = new ArrayList<>(listeners.size());
+            for (PersistentVectorBase connection : listeners) {
+                final InetAddress address = connection.address;
+                final int port = connection.port;
+                probes.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return acceptsConnection(address, port);
+                    }
+                }));
+            }
+            for (int i = 0; i < probes.size(); i++) {
+                while (true) {
+                    try {
+                        accepted[i] = probes.get(i).get();
+                        break;
+                    } catch (InterruptedException e) {
+                        // A blocking connect ignores interrupts, so keep waiting and report every
+                        // listener as before; the interrupt is restored below.
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns whether a TCP connect to address and port succeeds within PROBE_TIMEOUT_MS. The
+     * socket is closed again right away.
+     */
+    private static boolean acceptsConnection(InetAddress address, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
